The two codec event branches of the dispatcher, codes 7 and 8, are harder to follow than their work deserves. Both spell out the same "Unknown state: " failure in full, and code 8 buries the handover of a changed output format several levels deep while reaching through the codec callback for its owner again and again. Please simplify these branches so that the failure is defined in one place and the format handover can be read on its own. Results must not change: same states handled, same messages and log texts, same locking, same executor.

Codes 7 and 8 both start from a `CodecCallback` and decide by the ordinal of its owner's state. Ordinals 0, 7 and 8 do nothing, 1 to 6 do the work, and anything else throws an `IllegalStateException`. The throw is written out in both branches with the same "Unknown state: " prefix and the same long qualified call to turn the state into text. If the wording ever needs to change, it has to change twice, and nothing forces the two to stay alike.

Code 8 has a second problem, which is depth. Inside the reset check sits the `when` on the state, inside that the working branch, and inside that come the time-lapse keys, a locked read of two fields, and a try block with its own logging. The handover to the listener is a complete step with its own rules about locking and refusal, yet it can only be read after climbing through everything around it.

The owner is handled unevenly as well. The working branch binds a local `owner`, but the capture fps, the lock, the listener, the listener executor and the tag all go back through `codecCallback.owner`. A reader has to check whether that is deliberate. I see no reason for it in these lines: the same object is meant each time. Binding `owner` at the top of code 8 lets the state check, the time-lapse step and the reset message use one name.

I move the handover into a private function, `postOutputFormat`, which takes the codec callback and the format. It does the same things in the same order: read listener and executor under the owner lock, leave the lock, post a `DispatchRunnable` with code 9, and log a `RejectedExecutionException`. The two uninitialised `var` declarations go away, because `synchronized` returns the value of its block and a pair can be destructured into two `val`s. That costs one small allocation per format change, which is negligible beside the runnable created right after it.

The failure moves into `unknownStateError`, which builds the exception and leaves the `throw` at each call site. Keeping `throw` there means the `else` arm still plainly ends the branch. Both helpers take the `CodecCallback` and not its owner, since that type is already in use here and neither branch needs to name the owner's type today.

I considered going further and hiding the ordinal lists behind a yes or no question asked by both codes. It would remove two more repeated lines, but it would also reindent the whole working branch of code 8 and put the list of states away from the actions it guards. With the handover extracted, each `when` is short enough to read at a glance, so I leave the lists where they are. Posting the listener call as a lambda instead of through code 9 is another possibility, but it would bypass the existing chain for no gain.

Take a video owner with a state of ordinal 3, time lapse on and a capture fps of 30. Under the present lines the format gets "time-lapse-enable" set to 1 and "time-lapse-fps" set to 30, then a code 9 runnable carrying the listener and that same format goes to the listener executor. Under the new lines the keys are written by the same two calls before `postOutputFormat` runs, so the listener's executor receives the same format with the same values. With ordinal 9, both versions throw an `IllegalStateException` whose message is "Unknown state: " followed by the text for that state; only the stack trace gains a frame for the helper.

The reset case needs a little care, because `owner` is now bound before `codecCallback.reset` is tested. Both arms read the owner anyway, one for its state and the other for its tag, so the early read asks for nothing new. A reset callback still only logs "Receives onOutputFormatChanged after codec is reset." and never looks at the state. The single binding would matter only if the owner could be replaced on a live callback partway through the task, which is probably not the case.

The lock deserves the same attention. Listener and executor must come from one critical section, or a listener could be paired with another listener's executor, and the post must stay outside it so that a direct executor does not run listener code while the lock is held. The pair is built inside the block and `execute` is called after it, so both properties hold. The comments explaining this move along with the code.

The encoder tests already run code 8 directly, including once with an executor named `rejecting`, and those calls compile unchanged because the constructor and the codes are untouched. What tests should pin down is that a live owner hands the format on through its executor, that a refusing executor does not let the exception escape, that a reset callback posts nothing, and that codes 7 and 8 give the same message for an unknown state.

@@ -104,56 +104,33 @@
                 when (IntEnums.ordinalOf(owner.state)) {
                     0, 7, 8 -> Unit
                     1, 2, 3, 4, 5, 6 -> owner.reportError(1, codecException.message, codecException)
-                    else -> throw IllegalStateException(
-                        "Unknown state: " + com.google.android.gms.internal.mlkit_vision_common.a_2.s(owner.state),
-                    )
+                    else -> throw unknownStateError(codecCallback)
                 }
             }
             8 -> {
                 val codecCallback = leftObject as CodecCallback
                 val format = rightObject as MediaFormat
+                val owner = codecCallback.owner
 
                 // After a reset, a late format change is only logged and reaches no listener.
                 if (!codecCallback.reset) {
-                    when (IntEnums.ordinalOf(codecCallback.owner.state)) {
+                    when (IntEnums.ordinalOf(owner.state)) {
                         0, 7, 8 -> Unit
                         1, 2, 3, 4, 5, 6 -> {
-                            val owner = codecCallback.owner
                             // The time-lapse keys are written into the format itself before it is
                             // posted, so the listener sees the capture fps from the encoder
                             // config.
                             if (owner.isVideo && owner.hasTimeLapse()) {
                                 format.setInteger("time-lapse-enable", 1)
-                                format.setInteger("time-lapse-fps", (codecCallback.owner.config as EncoderConfig).captureFps)
+                                format.setInteger("time-lapse-fps", (owner.config as EncoderConfig).captureFps)
                             }
-                            var listener: EncoderListener
-                            var executor: Executor
-                            // Listener and executor are read together under the owner lock so they
-                            // form a matching pair, and the post happens after the lock is
-                            // released.
-                            synchronized(codecCallback.owner.lock) {
-                                listener = codecCallback.owner.listener
-                                executor = codecCallback.owner.listenerExecutor
-                            }
-                            try {
-                                // Chains to code 9, so the listener gets the format on its own
-                                // executor.
-                                executor.execute(DispatchRunnable(listener, format, 9))
-                            } catch (e: RejectedExecutionException) {
-                                Logger2.error(
-                                    codecCallback.owner.tag,
-                                    "Unable to post to the supplied executor.",
-                                    e,
-                                )
-                            }
+                            postOutputFormat(codecCallback, format)
                         }
-                        else -> throw IllegalStateException(
-                            "Unknown state: " + com.google.android.gms.internal.mlkit_vision_common.a_2.s(codecCallback.owner.state),
-                        )
+                        else -> throw unknownStateError(codecCallback)
                     }
                 } else {
                     Logger2.debug(
-                        codecCallback.owner.tag,
+                        owner.tag,
                         "Receives onOutputFormatChanged after codec is reset.",
                     )
                 }
@@ -302,4 +279,28 @@
             else -> (leftObject as FontRequestCallback).deliverTypeface(rightObject as Typeface?)
         }
     }
+
+    /**
+     * Hands a changed output format to the encoder listener of the callback's owner. If the
+     * listener's executor refuses the task, the refusal is only logged.
+     */
+    private fun postOutputFormat(codecCallback: CodecCallback, format: MediaFormat) {
+        val owner = codecCallback.owner
+        // Listener and executor are read together under the owner lock so they form a matching
+        // pair, and the post happens after the lock is released.
+        val (listener, executor) = synchronized(owner.lock) {
+            owner.listener to owner.listenerExecutor
+        }
+        try {
+            // Chains to code 9, so the listener gets the format on its own executor.
+            executor.execute(DispatchRunnable(listener, format, 9))
+        } catch (e: RejectedExecutionException) {
+            Logger2.error(owner.tag, "Unable to post to the supplied executor.", e)
+        }
+    }
+
+    /** Builds the failure for an owner whose state has an ordinal that no branch handles. */
+    private fun unknownStateError(codecCallback: CodecCallback) = IllegalStateException(
+        "Unknown state: " + com.google.android.gms.internal.mlkit_vision_common.a_2.s(codecCallback.owner.state),
+    )
 }
